The offices-for-rent list keeps only the most recent view binding. If its view is built a second time, the bindings of the earlier view are overwritten without being released. Screen teardown can then only release the newest set. Teardown also keeps the spent binding around after releasing it. Each view built for the screen should have its bindings released exactly once.

Today createView inflates activity_shang_ye_zu_xie_zi_lou and stores the result of ButterKnife.bind straight into the bind field, then passes the freshly bound fields to setListViews. Nothing looks at what bind held before. The field comment promises it holds the bindings until onDestroy, and that is only true if createView runs once. The base list screen probably calls createView a single time from its own setup, but nothing in this class enforces that. If it runs again, the first Unbinder is simply dropped. The old sort button keeps its click listener pointing at this activity, and the old field references are never cleared by their own binding. onDestroy can then unbind only the last one.

onDestroy has a smaller version of the same looseness. It checks bind for null, calls unbind, and leaves the spent Unbinder in the field. ButterKnife's generated bindings throw an IllegalStateException when unbind is called a second time. So any later path that reaches the same release would crash instead of skipping. Clearing the field after releasing it makes the existing null check mean "nothing left to release" rather than only "never bound".

I want to release the previous binding at the top of createView, before inflating, and null the field, so the rest of the method runs exactly as it does now. Unbinding the old set nulls the view fields, but ButterKnife.bind immediately refills them from the new view. setListViews is still called only after binding, so it sees the same non-null views it always has. I considered tracking the previously inflated view and skipping re-inflation, but that would change what createView returns and how the base class builds the screen. Releasing and rebinding keeps the returned view and the order of calls unchanged. In onDestroy the only new step is setting bind to null after unbind. super.onDestroy stays first, as before.

For the first call of createView, nothing changes: bind is null, the guard is skipped, and binding proceeds as before. For a second call, today the first Unbinder is lost and onDestroy releases only the second. With the new lines, the first is released right away, the second is released in onDestroy, and bind ends up null. If createView never ran, bind stays null and onDestroy still skips the release. The @OnClick wiring for cib_shangye_zu_xiezi_lou_estate_sort and the onClick signature used by the generated binding stay as they are.

A test should build the view twice and then destroy the activity. It should check that the first view's sort button no longer triggers onClick, that the second one does until destruction, and that destruction does not throw. The field comment has to change too, since it would otherwise still claim bind is null only before createView has run.

@@ -75,12 +75,19 @@
     @BindView(R.id.ll_zu_xiezilou_list_conditions)
     LinearLayout mLlZuXieZiLouListConditions;
     /**
-     * Holds the ButterKnife bindings until onDestroy; it is null if createView has not run.
+     * Holds the ButterKnife bindings of the view made by the latest createView call; it is null
+     * before createView has run and again once onDestroy has released it.
      */
     private Unbinder bind;
 
     @Override
     public View createView() {
+        // A view made by an earlier call is being replaced, so release its bindings first;
+        // otherwise that Unbinder is lost and onDestroy can only release the newest one.
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
         // No parent is given, so the returned view is not attached anywhere yet.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_shang_ye_zu_xie_zi_lou, null);
         // Binding uses the inflated view as the search root because that view has no window yet.
@@ -145,9 +152,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips the release when bind was never set.
+        // Skips the release when bind was never set, and clears it afterwards so the spent
+        // bindings are never released a second time.
         if (bind != null) {
             bind.unbind();
+            bind = null;
         }
     }
 }
